The mail pager's adapter knows which mail belongs to each page, but it never tells anyone which mail the user is actually looking at. The selected position only reflects the mail asked for at the start, so a screen has to work out the current mail from pager positions by itself.

Let a screen be told, with mail and position, whenever a different mail comes to the front, including the very first one. Repeated pager updates for the same mail should stay silent, and someone who starts listening late should hear about the mail already in front. Screens that do not listen must notice nothing.

The adapter keeps a record of live fragments by position: instantiateItem puts a fragment under its position and destroyItem takes it out again. That answers what is alive, not what is in front. A pager normally keeps neighbouring pages alive as well, so the record alone cannot say which mail is being read.

The one piece of state that sounds close is selectedPosition, but setSelectedMail fills it from an id lookup, and neither instantiateItem nor destroyItem touches it. It describes the mail the screen was opened with. I do not want to make it follow swipes, because the choice of the creation flag is tied to the selected position, and a moving value there would blur what that flag means.

Today the activity goes through pager.getCurrentItem() and asks the adapter for the fragment at that index or at an index next to it. That works for reaching a fragment on demand, but it gives no signal when the mail changes. A page change listener on the pager is the obvious substitute, yet it speaks only in positions and does not normally fire for the page shown at the start. The adapter holds the mails, so it is the better place to report from.

The hook for this is setPrimaryItem, which the pager calls with the page it considers current. It has two traits to respect. It is called again on later updates for the same page, so reporting straight from it would repeat itself. It also runs before finishUpdate, which is where the state adapter commits its pending fragment transaction. A listener called from setPrimaryItem could therefore go looking for a fragment that is not attached yet. So I only note the position there, and do the reporting in finishUpdate after the superclass has finished.

Next is the question of which mail a position stands for. Looking it up in mailList at report time is tempting but wrong after the list has been replaced: a live page keeps showing the mail it was built for, while the same index in the new list may hold another one. I would rather remember the mail when the page is instantiated, in a second SparseArray beside the fragments, and drop it when the page is destroyed. Both records then have the same lifetime. A restored fragment that never passed through getItem is paired with the mail at its position in the current list, which is correct as long as the restored screen loads the same list order, and that probably holds.

Take mails with ids 11, 12 and 13, opened on 12. The lookup gives selectedPosition 1. At present the pager instantiates page 1 and its neighbours, nothing is announced, and after a swipe to 13 selectedPosition is still 1. With the new behaviour the first finished update reports mail 12 at position 1. Another update on that page finds id 12 as the last reported id and stays quiet. The swipe moves the noted position to 2, and the next finished update reports mail 13 at position 2. Swiping back reports 12 again, since it is once more a change.

I compare ids rather than Mail instances, in line with how the adapter already finds a selected mail. If a page is rebuilt from a reloaded list and holds a fresh object for the same id, that is no new mail to the reader. The consequence is that a mail which merely moves to another index is not reported a second time, and I think that is right for something that announces mails rather than positions.

Late registration needs care, because the first page may already be up when a listener arrives. Setting a listener clears the last reported id and runs the same report at once, so the new listener hears about the page in front. If nothing has been shown, the noted position is still -1, the mail record has no entry for it, and nothing happens. The same check covers an update that finishes after the current page has been destroyed but before another one takes over: no entry, no report.

The activity is Java, so I prefer a small nested interface to a Kotlin function type, which would force a Java lambda to return Unit. The listener is optional and starts out as null. The constructor and the existing public members keep their signatures, so the activity compiles as before and receives no new calls.

One restriction belongs in the documentation. The callback can run while the pager is in the middle of its own update, so a listener should not switch pages or change the adapter's data from inside it. Posting the report to a handler would lift that restriction, but it would also allow a report to arrive after the screen has moved on. I prefer the immediate call with a clear warning. The id is stored before the listener runs, so a nested finishUpdate would not announce the same mail twice.

Tests should pin down the order and the count of reports. Driving instantiateItem, setPrimaryItem and finishUpdate by hand, the first page should give one report, repeating the last two calls should give none, and moving to another page should give one more. Further cases worth having are a listener set after the first page, a listener set before any page, and a replaced list with the old page still alive, where the mail remembered for that page has to win over the new list.

@@ -3,7 +3,8 @@
  * setMailList replaces the list and folder type. setSelectedMail resolves an id to an index in
  * that current list, so it must follow setMailList. instantiateItem and destroyItem track live
  * fragments by position so getFragment can reach them. getItem builds fragments and sets the
- * creation flag only for the first one built at the selected position.
+ * creation flag only for the first one built at the selected position. setPrimaryItem notes the
+ * page in front, and finishUpdate reports its mail to an optional listener when the mail changes.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -21,10 +22,33 @@
 class MailViewFragmentPagerAdapter(supportFragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(supportFragmentManager) {
     /**
+     * Told which mail is on the pager's current page, including the first page shown.
+     */
+    interface OnMailShownListener {
+        /**
+         * May run while the pager is still updating, so it must not change the pager or its data.
+         */
+        fun onMailShown(mail: Mail, position: Int)
+    }
+
+    /**
      * Holds only fragments currently instantiated by the pager, keyed by position.
      */
     private val registeredFragments = SparseArray<MailViewFragment>()
     // Keep track of instantiated fragments for updating.
+
+    /**
+     * The mail each live page was instantiated for. A live page keeps its mail when setMailList
+     * replaces the list, so this can differ from mailList at the same position.
+     */
+    private val registeredMails = SparseArray<Mail>()
+
+    /**
+     * Position of the page in front, -1 until the pager has named one.
+     */
+    private var primaryPosition = -1
+    private var lastReportedMailId: Long? = null
+    private var mailShownListener: OnMailShownListener? = null
 
     private val mailList: MutableList<Mail> = ArrayList()
 
@@ -57,6 +81,16 @@
         selectedPosition = getMailPosition(selectedMailId)
     }
 
+    /**
+     * Replaces the listener; null removes it. If a mail is already in front, the new listener is
+     * told about it at once.
+     */
+    fun setOnMailShownListener(listener: OnMailShownListener?) {
+        mailShownListener = listener
+        lastReportedMailId = null
+        reportShownMail()
+    }
+
     private fun getMailPosition(mailId: Long): Int {
         return mailList.indexOfFirst { it.id == mailId }
     }
@@ -66,12 +100,36 @@
         // page is a MailViewFragment.
         val fragment = super.instantiateItem(container, position) as MailViewFragment
         registeredFragments.put(position, fragment)
+        registeredMails.put(position, mailList[position])
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         registeredFragments.remove(position)
+        registeredMails.remove(position)
         super.destroyItem(container, position, item)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        // The fragment may not be committed yet, so the report waits for finishUpdate.
+        primaryPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        reportShownMail()
+    }
+
+    private fun reportShownMail() {
+        // No entry means that no page is in front yet or that it has been destroyed.
+        val mail = registeredMails[primaryPosition] ?: return
+        // The pager finishes many updates on the same page; only a change of mail is reported.
+        if (mail.id == lastReportedMailId) {
+            return
+        }
+        lastReportedMailId = mail.id
+        mailShownListener?.onMailShown(mail, primaryPosition)
     }
 
     override fun getItem(position: Int): Fragment {
